When an activation ends in an error, cameraSettings is left open, although success and limit results both end and clear it. An error should leave cameraSettings ended and cleared too, including the low-version codes, so that a failed attempt leaves no camera settings behind.

The class comment states the current rule: success and limit results end and clear cameraSettings, and errors are not mentioned. onActiveError matches that description. It goes straight from its signature to the error code check, without touching cameraSettings. A limit result is also an activation that did not go through, and it still gets the cleanup, so I see the error path as an omission rather than a choice. Whatever the attempt put into cameraSettings probably stays there until something else resets it, and a later attempt could start on top of it.

I call end() and then clear() at the top of onActiveError, before the code check. Placing the calls inside the branch that posts the failure would miss the two codes that open the low-version dialog, and those codes end the activation just as surely. Doing it first also means that cameraSettings is already cleared when a listener receives the FAIL event. I add no delay, because the 2.5 s wait belongs to success and limit results, and the timing of errors should not change.

Take an error bean whose code is "SND_121". Today the dialog opens and cameraSettings stays open behind it; with the change, cameraSettings is ended and cleared, and then the same dialog opens. For an ordinary code such as "1004", today the FAIL event goes out with cameraSettings still open. Afterwards the same event goes out once cameraSettings has been cleared. The class comment has to change as well, since its sentence about success and limit results would no longer cover every case.

A test should pass in one low-version code and one ordinary code, and check that end() and clear() are each called once, in that order, before the dialog or the event. It should also confirm that the low-version code still posts no FAIL event. I limit this to errors: whether a user who leaves before any result needs the same cleanup still has to be checked separately, because a second end() after a result may not be harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives one device activation and reports each outcome as an ActiveEvent posted on the SDK event
  * bus. startActivation chooses the BLE-only or BLE-plus-Wi-Fi path on DeviceActivator3, and this
- * presenter receives the results as its listener. Success and limit results end and clear
- * cameraSettings, then post after a 2.5 s delay on mHandler. Two error codes open a low-version
- * dialog that finishes the activity instead of posting. The activator is built in init with the
- * same handler and scan config, stopped by stopActivation and released in onDestroy.
+ * presenter receives the results as its listener. Success, limit and error results all end and
+ * clear cameraSettings. Success and limit then post after a 2.5 s delay on mHandler, while an
+ * error posts at once. Two error codes open a low-version dialog that finishes the activity
+ * instead of posting. The activator is built in init with the same handler and scan config,
+ * stopped by stopActivation and released in onDestroy.
  */
 package unnamed
 
@@ -86,6 +87,11 @@
     }
 
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
+        // An error ends the attempt as well, so cameraSettings is ended and cleared for every
+        // code, before the dialog opens or the result is posted.
+        cameraSettings.end()
+        cameraSettings.clear()
+
         // Either of these two codes suppresses the FAIL event, and the dialog's buttons end the
         // flow instead.
         if (TextUtils.equals("SND_121", errorBean.getErrCode()) ||
